The feed tests barely cover profile feeds. The status test opens a profile feed but never checks what that feed asks the server for. The category-tap test checks only the profile and reporter fields. Nothing shows that a profile feed keeps its profile when it loads more rows, or what happens when a profile has no news. A regression that dropped the profile id from later pages would pass unnoticed. The suite should pin down these three behaviours: a profile feed's first request, its paging (including a failed last page), and its empty state.

Today the only path into a profile feed in these tests is written out inside the status test. It builds a NewsFragment, puts a profileId of "7" into a Bundle (spelled android.os.Bundle in full), hands it to main.showFragment, waits until feed() is that fragment, and then passes the next polled request to shown(). After that the test checks only the rows' status text, colours and icons. The request stored in the request field is never read, so the test does not care what the profile feed posted.

The category-tap test does read a profile feed's request. It checks only that profileId is "7" and isReporter is "true". It says nothing about where that request starts or whose session it carries.

Paging is covered only for the main feed, in scrollingToTheEndLoadsTheNextPageUnderALoadingRow. Empty results are covered only for the main feed, in anEmptyPageShowsTheEmptyView. A profile feed is the same fragment class with an argument. The bug I worry about is one where the first request honours the argument but the paging request does not, for example if the next-page call rebuilds the form without profileId. Nothing in the suite would catch that today.

So the work has three parts. First, I pull profile-feed setup into one helper, openProfile(String profileId), so that every profile test opens the feed the same way. Second, I sharpen the two existing tests that open profile feeds. Third, I add two new cases, one for profile paging and one for the empty profile feed. Every part serves the same aim: pin down what a profile feed requests and shows.

The helper takes the lines from the status test almost unchanged. It creates the fragment, sets the profileId argument, shows it, idles until feed() == profile, and returns shown(feedRequests.poll(5, TimeUnit.SECONDS)). Going through shown() keeps two properties the suite already relies on. The POST method is asserted, and the request field is set to the profile's own request, so callers can read its form afterwards. I add an import for android.os.Bundle rather than keep the fully qualified name, because the helper is now the one place that builds arguments.

I considered letting the helper also queue the profile's page and settle the main feed first, by calling page() and start() itself. I keep those steps in each test instead. The order matters: the main feed must take its own empty page before the profile page is queued. The status test already spells that order out in a comment. Hiding it in the helper would make the queueing in each test harder to read.

In the status test, the open block shrinks to one call. I then read TestServer.form(request) and assert profileId "7", offset "0" and userid "42". Here is the difference for that example. Before, the test passes no matter what the four-item request carried. After, a profile request that started at another offset or lost the stored userid of "42" fails at once. The old comment about waiting for the profile feed's own request leaves with the code it described. The helper's doc comment now says the profile request takes the next queued page.

The category-tap test already holds that request's form. I add offset "0" and userid "42" beside the two existing assertions. A feed opened by tapping a row should start at the beginning, just like one opened by argument.

The new paging case mirrors the main-feed paging test in a profile feed. The main feed first takes an empty page, and the profile opens on four ACTIVE items. I check that the adapter has 4 items. I queue two more items and scroll by 100000. The loading row should appear at once: 5 items, with null at index 4. The polled request must carry profileId "7", offset "4" and userid "42". After idling, the count is 6, with newsid 1 first and newsid 6 last.

The case then scrolls again with nothing queued, so the server answers 500. The count should read 7 while the request is pending and fall back to 6 once the failure is handled, with newsid 6 still last. That second request must still carry profileId "7", and its offset must be "6".

The two offsets follow the main-feed test. There, four loaded items produced offset "4" even though the null loading row had already been appended. The offset is therefore probably taken from the loaded items and not from the list size with the loading row. By that reading, six items give "6". I also assert that feed() is still the profile fragment at the end. A failed page should not navigate anywhere.

I do not add the h3000dp qualifier to the paging case. The main-feed paging test runs on the default screen and depends on scrollBy actually moving. A very tall screen might lay out every row and make the scroll a no-op. The status test keeps h3000dp because it reads view holders through holder().

The empty case goes next to the main-feed empty test. The main feed takes an empty page, and the profile takes another. The profile's request must name profileId "7". Its adapter must hold 0 items, and its emptyView must be VISIBLE. The profile fragment owns its own emptyView, so this checks the profile's view, not the main feed's.

Some edge cases follow from the shared queue. The dispatcher records every getNews request, and start() and openProfile() each poll exactly one. If the main feed fired an extra request between them, the profile assertions would read the wrong form. The status test already depends on this not happening, so the new tests assume the same thing. In the paging case, the lambda passed to idleUntil captures the local adapter, which is effectively final. The reused form variable is never captured, so it can be reassigned.

Finally, the file's header comment lists the helpers and how they take requests from the queue. I add a sentence that openProfile() shows a profile feed over the settled main feed and takes its first request through shown(). That keeps the description of the test machinery accurate.

@@ -5,7 +5,8 @@
  * 500 once the queue is empty. start() builds MainActivity and takes its first feed request from
  * that queue. shown() then waits for the progress dialog to clear before returning the fragment in
  * the container. Row checks go through holder(), which reads view holders by adapter position and
- * so needs the rows laid out.
+ * so needs the rows laid out. openProfile() shows a profile feed over the settled main feed and
+ * takes that feed's first request through shown() in the same way.
  */
 package app.news.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.TestServer;
@@ -119,6 +121,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to five seconds for the first feed request; if the poll times out, the null
         // makes shown() throw at the POST check.
+        return shown(feedRequests.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Shows a profile feed for profileId and waits until its first reply is shown; the profile
+     * feed's own request takes the next queued page, and request is set to it.
+     */
+    private NewsFragment openProfile(String profileId) throws Exception {
+        NewsFragment profile = new NewsFragment();
+        Bundle args = new Bundle();
+        // A profileId argument makes this a profile feed, in which the status text is shown.
+        args.putString("profileId", profileId);
+        profile.setArguments(args);
+        main.showFragment(profile);
+        TestServer.idleUntil(() -> feed() == profile);
         return shown(feedRequests.poll(5, TimeUnit.SECONDS));
     }
 
@@ -186,15 +203,13 @@
         start();
         // The statuses ACTIVE, DEACTIVE, PENDING and empty land at positions 0 to 3.
         page(item("1", "", "ACTIVE", ""), item("2", "", "DEACTIVE", ""), item("3", "", "PENDING", ""), item("4", "", "", ""));
-        NewsFragment profile = new NewsFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        // A profileId argument makes this a profile feed, in which the status text is shown.
-        args.putString("profileId", "7");
-        profile.setArguments(args);
-        main.showFragment(profile);
-        TestServer.idleUntil(() -> feed() == profile);
-        // Waits for the profile feed's own request, which takes the four-item page.
-        shown(feedRequests.poll(5, TimeUnit.SECONDS));
+        NewsFragment profile = openProfile("7");
+        Map<String, String> form = TestServer.form(request);
+        // The profile feed's first request names the profile, starts from offset 0 and carries
+        // the stored userid.
+        assertEquals("7", form.get("profileId"));
+        assertEquals("0", form.get("offset"));
+        assertEquals("42", form.get("userid"));
 
         // The colours are listed in row order; only the ACTIVE row at index 0 keeps the icons, and
         // the row with no status hides its status text.
@@ -207,6 +222,42 @@
         }
         assertEquals("ACTIVE", ((NewsAdapter.NewsViewHolder) holder(profile, 0)).statusText.getText().toString());
         assertEquals(View.GONE, ((NewsAdapter.NewsViewHolder) holder(profile, 3)).statusText.getVisibility());
+    }
+
+    @Test
+    public void aProfileFeedKeepsItsProfileWhenPaging() throws Exception {
+        page();
+        start();
+        page(item("1", "", "ACTIVE", ""), item("2", "", "ACTIVE", ""), item("3", "", "ACTIVE", ""), item("4", "", "ACTIVE", ""));
+        NewsFragment profile = openProfile("7");
+        NewsAdapter adapter = profile.newsAdapter;
+        assertEquals(4, adapter.getItemCount());
+
+        page(item("5", "", "ACTIVE", ""), item("6", "", "ACTIVE", ""));
+        // Scrolling past the end appends the null loading row at once, as in the main feed.
+        profile.newsRecycler.scrollBy(0, 100000);
+        assertEquals(5, adapter.getItemCount());
+        assertNull(adapter.newsList.get(4));
+        // The next page still names the profile; its offset is the 4 items already loaded.
+        Map<String, String> form = TestServer.form(feedRequests.poll(5, TimeUnit.SECONDS));
+        assertEquals("7", form.get("profileId"));
+        assertEquals("4", form.get("offset"));
+        assertEquals("42", form.get("userid"));
+        TestServer.idleUntil(() -> adapter.getItemCount() == 6);
+        assertEquals("1", adapter.newsList.get(0).getNewsid());
+        assertEquals("6", adapter.newsList.get(5).getNewsid());
+
+        // No page left: the 500 takes away only the loading row, and that request still names
+        // the profile and asks from offset 6.
+        profile.newsRecycler.scrollBy(0, 100000);
+        assertEquals(7, adapter.getItemCount());
+        form = TestServer.form(feedRequests.poll(5, TimeUnit.SECONDS));
+        assertEquals("7", form.get("profileId"));
+        assertEquals("6", form.get("offset"));
+        TestServer.idleUntil(() -> adapter.getItemCount() == 6);
+        assertEquals("6", adapter.newsList.get(5).getNewsid());
+        // The failed page leaves the profile feed in the container.
+        assertSame(profile, feed());
     }
 
     @Test
@@ -255,6 +306,19 @@
     }
 
     @Test
+    public void anEmptyProfileFeedShowsItsEmptyView() throws Exception {
+        page();
+        start();
+        // The profile feed's own request takes this second empty page.
+        page();
+        NewsFragment profile = openProfile("7");
+        assertEquals("7", TestServer.form(request).get("profileId"));
+        // The profile fragment's own emptyView is shown, not only the main feed's.
+        assertEquals(0, profile.newsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, profile.emptyView.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void theCategoryTapOpensThatProfilesFeed() throws Exception {
         page(item("1", "", "", ""));
@@ -270,6 +334,9 @@
         Map<String, String> form = TestServer.form(feedRequests.poll(5, TimeUnit.SECONDS));
         assertEquals("7", form.get("profileId"));
         assertEquals("true", form.get("isReporter"));
+        // The tapped profile's feed starts from offset 0 with the stored userid.
+        assertEquals("0", form.get("offset"));
+        assertEquals("42", form.get("userid"));
         TestServer.idleUntil(() -> feed().newsAdapter.getItemCount() == 1);
         NewsFragment profile = feed();
         assertNotSame(fragment, profile);
